When a field holds the name of a nested class in the form the runtime loads, such as com.x.Outer$Inner, the handler treats Outer$Inner as one simple name. The existing class is not found, and the New Class wizard offers to create a stray top-level class with a dollar sign in its name. An existing nested class should open like any other. If only its enclosing type exists in source, the wizard should come up ready to create a public static class of that name inside it. All other values, including top-level names that contain a dollar sign, should behave as today.

The value in this field is a class name that something else later loads by name, and for a nested class that name uses a dollar sign between the enclosing type and the member. The handler has no notion of this. It passes the text unchanged to SearchPattern.createPattern with IJavaSearchConstants.CLASS, and if nothing comes back it goes straight to the wizard.

Take com.x.Outer$Inner, where Outer is a source class that declares Inner. A dollar sign is a legal identifier character, so the pattern asks for a class whose simple name is Outer$Inner in com.x. Inner's simple name is just Inner, so the found list should stay empty and _type stays null. createNew then takes lastIndexOf('.'), which is 5, and the type name it derives is Outer$Inner. The user asks to see a class that exists and is invited to create a wrong one.

The handler can also lead itself into this. The comment on createNew says that on Finish the new class's fully qualified name is returned. If the user picks an enclosing type in the wizard by hand, that name most likely carries the dollar sign, since that is JDT's default separator for nested types. The next click on the same field would then fail to find the class the wizard has just made.

The obvious shortcut is to replace every dollar sign with a dot before searching. I don't want that, because a top-level class may legally be called My$Class, and today such a class is found. A dotted name also blurs packages and enclosing types: com.x.Outer.Inner could be a class Inner in a package com.x.Outer. So the search on the text as typed stays first, with the same arguments, and its first match still wins. Only when it finds nothing do I consider the nested reading.

For the nested reading I look up the outermost type and walk down from it with IType.getType, checking exists on the way. This is better than a second search for the full name because it also answers the question the wizard needs answered: which type should contain the new class if it is missing. The search code moves into a small method that takes the name and the kind to search for. The outer lookup uses IJavaSearchConstants.TYPE, not CLASS, because an interface or an enum can enclose a class as well.

With several projects in the workspace, the outer name can match more than once, and the first match may not be the one that declares the member. So I go through all the outer matches. A match that really has the nested type ends the loop; otherwise the first usable enclosing type is remembered. For com.x.Outer$Inner the separator is at index 11, the outer name is com.x.Outer and the only remaining name is Inner. If it exists, _type is that nested type and the invoke path opens it as it does any other match.

Deeper nesting follows from the same walk. For com.x.Outer$Mid$Leaf the names after the first separator are Mid and Leaf. Mid must exist for the walk to count, and Leaf is what is opened or created. If Mid is missing there is no sensible place for Leaf, so no enclosing type is remembered and the wizard gets the value as it does now.

Some dollar signs are not separators. One at the very start of the simple name, as in com.x.$Foo, has no enclosing name before it, so the scan begins one character after the start of the simple name. A value ending in a dollar sign has no member name after it, and I leave it alone. A top-level type whose own name contains a dollar sign and which also has members, such as My$Class$Inner, is still not resolved, because the walk splits at the first separator. That falls back to today's behaviour, and I accept it as too rare to justify trying every split.

An enclosing type that comes from a class file cannot take a new member, so it is never remembered for the wizard, although an existing nested class inside it can still be found. When a source enclosing type is available, createNew sets the page's source folder and package from that type, because the folder chosen from the edited file's project may be a different one. It then selects the enclosing type, and the type name is the part after the last dollar sign, Inner in the example. All of these settings stay changeable by the user.

I also preset the modifiers to public and static in that case. An inner class that is not static needs an instance of its outer class to be constructed, so it has no constructor without arguments, and a class that is only named in a field is probably created through exactly that constructor. Leaving static off would give the user a class that compiles and then fails when it is used.

The second lookup gets a NullProgressMonitor, because the search engine has already used the caller's monitor for the first one. The first-time dialog stays open meanwhile, since everything still happens inside run, and failures in the second lookup go through the same catch and are wrapped in the same way. The only extra cost is one more search, and only for values that have a separator and no direct match. The blank-value path passes null as the enclosing type, so it keeps opening the wizard with nothing derived from a name.

A test should pin down five things: an existing Outer$Inner opens and the field keeps its value; a missing Inner under a source Outer gives a wizard page with that enclosing type, the name Inner and the static modifier; a top-level My$Class is still found directly; two types called com.x.Outer, with only the second declaring Inner, resolve to the second; and a missing Outer still yields the type name Outer$Inner. What I would check by hand is that the code that opens a found type copes with a nested one; it probably does, since a nested type belongs to a compilation unit or class file too.

@@ -1,9 +1,10 @@
 /*
  * Handles an editor action that opens or creates the Java class named by a field value. invoke
  * saves the editor, trims the value and, if it is not empty, looks up a class with that name in
- * the workspace through TypeFinder. A match is opened in its default editor. If there is no match,
- * the New Class wizard opens with the source folder, package, type name and a Validator or
- * Converter interface already filled in. The static _firstTime flag, shared by all instances,
+ * the workspace through TypeFinder. A nested class is named as in "com.x.Outer$Inner". A match is
+ * opened in its default editor. If there is no match, the New Class wizard opens with the source
+ * folder, package, enclosing type if there is one, type name and a Validator or Converter
+ * interface already filled in. The static _firstTime flag, shared by all instances,
  * shows a progress dialog only around the first search. The returned string is the value to keep
  * in the field.
  */
@@ -54,11 +55,14 @@
     
     /**
      * Searches the workspace for class declarations that match _value and keeps the first match.
-     * run must finish before getType is read, and _type stays null when the search finds nothing.
+     * Without a match, a '$' in the simple name is read as the separator of a nested class.
+     * run must finish before the getters are read. _type stays null when nothing is found, and
+     * _enclosingType is then the source type that could hold the missing nested class, or null.
      */
     private static class TypeFinder implements IRunnableWithProgress {
         private final String _value;
         private IType _type;
+        private IType _enclosingType;
         
         public TypeFinder(String value) {
             _value = value;
@@ -68,26 +72,62 @@
             return _type;
         }
         
+        public IType getEnclosingType() {
+            return _enclosingType;
+        }
+        
+        private ArrayList<IType> search(String name, int searchFor, IProgressMonitor monitor) throws CoreException {
+            // A limitTo of 0 selects declarations, and a match rule of 0 gives an exact,
+            // case-insensitive match on the name.
+            SearchPattern pattern = SearchPattern.createPattern(name, searchFor, 0, 0);
+            IJavaSearchScope scope = SearchEngine.createWorkspaceScope();
+            final ArrayList<IType> found = new ArrayList<IType>();
+            SearchRequestor requestor = new SearchRequestor()  {
+                
+                public void acceptSearchMatch(SearchMatch match) throws CoreException {
+                    // The cast relies on type declaration matches carrying an IType element.
+                    found.add((IType) match.getElement());
+                }
+            };
+            SearchEngine engine = new SearchEngine();
+            engine.search(pattern, new SearchParticipant[] { SearchEngine.getDefaultSearchParticipant() }, scope, requestor, monitor);
+            return found;
+        }
+        
+        private void findNested() throws CoreException {
+            // A '$' that starts or ends the simple name separates nothing.
+            int pos = _value.indexOf('$', _value.lastIndexOf('.') + 2);
+            if (pos < 0 || _value.endsWith("$")) {
+                return;
+            }
+            String[] names = _value.substring(pos + 1).split("\\$");
+            // The caller's monitor is already used up by the first search.
+            for (IType outer : search(_value.substring(0, pos), IJavaSearchConstants.TYPE, new NullProgressMonitor())) {
+                IType enclosing = outer;
+                for (int i = 0; i < names.length - 1; i++) {
+                    enclosing = enclosing.getType(names[i]);
+                }
+                IType nested = enclosing.getType(names[names.length - 1]);
+                if (nested.exists()) {
+                    _type = nested;
+                    return;
+                }
+                // A binary type cannot take a new nested class.
+                if (_enclosingType == null && enclosing.exists() && !enclosing.isBinary()) {
+                    _enclosingType = enclosing;
+                }
+            }
+        }
+        
         public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
             try {
-                // A limitTo of 0 selects declarations, and a match rule of 0 gives an exact,
-                // case-insensitive match on the name.
-                SearchPattern pattern = SearchPattern.createPattern(_value, IJavaSearchConstants.CLASS, 0, 0);
-                IJavaSearchScope scope = SearchEngine.createWorkspaceScope();
-                final ArrayList<IType> found = new ArrayList<IType>();
-                SearchRequestor requestor = new SearchRequestor()  {
-                    
-                    public void acceptSearchMatch(SearchMatch match) throws CoreException {
-                        // The cast relies on class declaration matches carrying an IType element.
-                        found.add((IType) match.getElement());
-                    }
-                };
-                SearchEngine engine = new SearchEngine();
-                engine.search(pattern, new SearchParticipant[] { SearchEngine.getDefaultSearchParticipant() }, scope, requestor, monitor);
+                ArrayList<IType> found = search(_value, IJavaSearchConstants.CLASS, monitor);
                 // Matches after the first are dropped, so with several same-named classes the one
                 // reported first by the engine wins.
                 if (!found.isEmpty()) {
                     _type = found.get(0);
+                } else {
+                    findNested();
                 }
             } catch (Exception e) {
                 // Wrapping every failure fits the IRunnableWithProgress contract and sends the
@@ -110,7 +150,7 @@
         value = value.trim();
         // A blank value skips the search and opens the wizard with no package or type name preset.
         if (value.length() == 0) {
-            return createNew(value, itemNode, closestAncestor, editorPart);
+            return createNew(value, null, itemNode, closestAncestor, editorPart);
         }
         try {
             TypeFinder finder = new TypeFinder(value);
@@ -130,7 +170,7 @@
                 openExisting(finder.getType());
                 return value;
             } else {
-                return createNew(value, itemNode, closestAncestor, editorPart);
+                return createNew(value, finder.getEnclosingType(), itemNode, closestAncestor, editorPart);
             }
         } catch (InterruptedException e) {
             // On interruption or error the trimmed value is returned unchanged, so the field keeps
@@ -148,13 +188,24 @@
      * Builds the wizard page, fills in the simple type name and runs the wizard. For example,
      * "com.x.MyValidator" gives type name "MyValidator", and the package "com.x" is set in
      * createNewClassWizardPage. On Finish the new class's fully qualified name is returned; on
-     * cancel the value passed in is returned.
-     */
-    private String createNew(String value, Node itemNode, Element closestAncestor, IEditorPart editorPart) {
+     * cancel the value passed in is returned. If enclosingType is not null, the new class is nested
+     * in it, and "com.x.Outer$Inner" gives type name "Inner".
+     */
+    private String createNew(String value, IType enclosingType, Node itemNode, Element closestAncestor, IEditorPart editorPart) {
         NewClassWizardPage page = createNewClassWizardPage(editorPart, value);
         setInterface(page, closestAncestor);
+        if (enclosingType != null) {
+            // The enclosing type may lie in another source folder than the one preset so far.
+            IPackageFragment pkg = enclosingType.getPackageFragment();
+            page.setPackageFragmentRoot((IPackageFragmentRoot) pkg.getParent(), true);
+            page.setPackageFragment(pkg, true);
+            page.setEnclosingType(enclosingType, true);
+            page.setEnclosingTypeSelection(true, true);
+            // Without static, the class could not be created through a no-argument constructor.
+            page.setModifiers(page.F_PUBLIC | page.F_STATIC, true);
+        }
         if (value.length() > 0) {
-            int pos = value.lastIndexOf('.');
+            int pos = value.lastIndexOf(enclosingType != null ? '$' : '.');
             // A value like ".Foo" gives the type name "Foo" here, but createNewClassWizardPage
             // needs pos > 0, so it sets no package for it.
             if (pos >= 0) {
